Long-pressing an attachment row in a to-do's attachment list does nothing, so screens using the list have no way to offer per-attachment actions such as removing or sharing one. A screen that wants it should be able to receive long presses on file rows together with the attachment they show. Existing screens that do not opt in must behave exactly as now.

Today the long-click listener attached to file rows has a body that only returns false. The press is never consumed and never reaches anyone. The short-click path already resolves a row to its `BinderReference` and forwards that reference's first file through `OnActionsListener`. A long press is the natural place for secondary actions on an attachment, such as removing it with `remove(ref)`. At the moment the adapter gives its owner no way to hear about one.

The obvious route is to add a method to `OnActionsListener`, but that interface is implemented by the to-do detail fragment. An extra abstract method would break that class and any other implementer. So I define a separate, optional callback interface with a setter, and it stays null unless someone asks for it. The method takes the row view and the `BinderReference`, and its boolean result becomes the return value of `onLongClick`. That leaves the caller in charge of whether the press is consumed, and so of whether the platform's long-press feedback and context-menu handling go on. I pass the whole reference, not just its first file, because an action like removal works on the reference, which is what `add` and `remove` take. I do not gate long presses on `readOnly` or `isCompleted()`. `readOnly` is documented as affecting only the header row, and a listener can consult `isCompleted()` itself if it cares.

To find the reference, the handler reads the row's tag as a `FileViewHolder` and passes its `position` to `getItem`. This is probably the same way the short-click handler resolves its row, since the holder's position is rewritten on every bind. Before touching the tag, it checks whether a listener is set at all. With no listener the result is false, exactly as today, so the existing fragment, which never calls the new setter, is unaffected. If `getItem` yields null, the handler also returns false instead of calling out with a null reference. That covers a position that points past the end after the list shrank between bind and press.

Take a concrete case of two references A and B, with a long press on list row 2. Under the present lines the handler returns false whatever happens. Under the new lines with no listener set, it still returns false. With a listener set, `getItem(2)` gives `references.get(1)`, which is B, so the listener receives the row view and B, and its answer, say true, is what the list sees. If the same row's holder still carried position 3 after B was removed, `getItem(3)` would give null and the handler would return false.

A test should cover four things. With no listener, `onLongClick` must return false. With a listener, it must receive the reference for the bound position, and the listener's return value must pass through unchanged. An out-of-range position must not call the listener.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Optional receiver of long presses on file rows; kept apart from {@link OnActionsListener}
+     * so existing implementations need not change.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press
+         */
+        boolean onItemLongClicked(View view, BinderReference reference);
+    }
+
+    /**
+     * Receives long presses on file rows; when null they are left unconsumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        itemLongClickListener = l;
+    }
+
+    /**
      * Header row clicks are forwarded only when a listener exists.
      */
     private final View.OnClickListener addFileClickListener = new View.OnClickListener() {
@@ -100,8 +120,17 @@
     private final View.OnLongClickListener fileLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Without a listener, or for a row that no longer maps to a reference, the long
+            // press is left unconsumed.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            FileViewHolder vh = (FileViewHolder) view.getTag();
+            BinderReference ref = (BinderReference) getItem(vh.position);
+            if (ref == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClicked(view, ref);
         }
     };
 
